A barber unlock sent to the barber-selection screen while that screen is not collecting its inputs is silently lost. The sender gets no sign of it, and the screen never learns that the barber was unlocked, so the user can still face a locked barber. Inputs sent during such a gap should reach the screen once it starts collecting, in the order they were sent, and each should be delivered only once, even if collection stops and starts again later. Senders and the code that creates the flow should keep working unchanged, as should delivery while the screen is collecting.

The weakness is in `InputFlow`, which delegates everything to a `MutableSharedFlow()` built with default arguments. Those defaults mean no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone, and `tryEmit` returns `true` although nobody will ever see the value. The KDoc above the class says as much: a value is dropped when nothing is collecting, and a late collector never sees it.

That behaviour is harmless for a stream of refreshable values, but `Input` is not one. Its only case is `OnBarberUnlocked`, a one-time fact carrying a `barberId`. I know that `BookingChooseBarberFlow` builds this input from the barber in another screen's output, so the sender is a different part of the booking flow, and the selection screen may well be stopped or still starting at that moment. Nothing in the contract tells the sender to wait or to send the input again.

Take one input as an example. The parent emits `OnBarberUnlocked("b7")` before the screen has begun to collect. Under the present lines the delegate has zero subscribers, `emit` completes normally, and when the screen subscribes a moment later it receives nothing. Under the new lines the input goes into `pending`, and the first collector to subscribe receives `OnBarberUnlocked("b7")` before any newer value.

A second example shows the gap in the middle of a screen's life. `"b1"` is emitted while the screen collects, collection stops, `"b2"` is emitted, and collection starts again. At present the screen receives only `"b1"`. With the change it receives `"b1"` in the first collection and `"b2"` at the start of the second, and `"b1"` is not repeated.

The obvious shorter fix is `replay = 1`, and I reject it for two reasons. It keeps only the latest value, so two unlocks sent in one gap would still lose the first. It also hands the cached value to every new subscriber, so an unlock that was already handled would arrive again each time collection restarts. If handling an unlock does more than record an id, that repetition would probably be visible to the user.

Raising `extraBufferCapacity` does not help either, because a shared flow's extra buffer only serves subscribers that already exist but are slow. With no subscribers and no replay, the value is still discarded. A `Channel` would give the hold-and-deliver-once behaviour naturally, but `InputFlow` is a `MutableSharedFlow<Input>`, and code elsewhere may rely on that type. Changing the supertype would be a much wider change than this problem deserves.

So I keep the type and the delegation, and intervene only where the delegate would drop something. `emit` and `tryEmit` first ask `holdIfNotCollected`, which stores the value if `subscriptionCount` is zero. Otherwise both go to the delegate exactly as before: `emit` suspends until the collectors have the value, and `tryEmit` returns what the delegate returns. With nobody collecting, `tryEmit` still returns `true`, but now that answer is honest.

On the collecting side, `collect` wraps the delegate with `onSubscription`. That operator runs its block after the subscription is registered and before values from the shared flow are passed on, and this is the moment the hand-over needs. If I drained `pending` before subscribing, an input emitted between the two steps could be lost or left waiting. Because the subscription comes first, an input emitted during the drain goes to the delegate and is received after the older ones, which preserves the order.

The check and the store have to be one step with respect to the drain, so both helpers synchronize on `pending`. If an emitter sees zero subscribers and stores its value under the lock, the collector's drain comes later and finds it. If the drain has already found the queue empty, the subscriber is already counted, so the next emitter takes the delegate path. The lock is never held across a suspension point, because `takePending` removes one value and returns before that value is emitted to the collector.

Removing one value at a time also matters for cancellation. If the collector is cancelled while it handles the first of three held inputs, the other two remain in `pending` for the next collector. The first one is not redelivered, because it is removed before it is handed over. I prefer delivery at most once here, since delivering an input again is the same repetition that made me reject replay.

Some limits remain. An input that is on the delegate path when the last collector leaves can still be lost, as today, because this change covers inputs sent while nothing is collecting. The queue also lives only in memory and does not survive process death. It has no upper bound, which I accept because unlocks are single events and the flow probably lives no longer than its booking scope. With several collectors, only the one that subscribes first gets the held inputs, so I say that next to `inputs` in `Deps`.

Construction has to stay compatible. `BookingChooseBarberModule` creates the flow from Java with `new BookingChooseBarberSelection.InputFlow()`, so a public constructor without arguments must remain. I need a reference to the delegate inside the class, so the primary constructor takes it and is private, while the public secondary constructor supplies a default `MutableSharedFlow()`. The override of `collect` returns `Nothing`, matching the current coroutines signature of `SharedFlow`; it still has to be checked that the project's coroutines version declares it that way.

There is one consequence for whoever handles the actions. A held input arrives as soon as collection starts, so `InputReceived` can come before `BarbersLoaded`, and its handler should not assume that the list is there. Storing the id alone is safe in that situation, and I expect the handler does roughly that, but it is worth confirming. I document this on the action, and I correct the file header and the KDoc of `OnBarberUnlocked` and `InputFlow`, so that no comment still describes inputs being dropped.

A test should pin down the gap first: emit two different ids with no collector, then collect and expect both in order. It should then cancel, collect again and expect nothing, which guards against a later switch to replay. A third case should cancel the collector while it handles the first of two held inputs and expect the second one in the next collection. Finally, a case with an active collector should confirm that `emit` still delivers directly and that nothing is left to be handed to a later collector.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract of the barber-selection screen: its injected dependencies, a parcelable
  * screen state, the inputs pushed in from outside, the actions it handles and the outputs it
- * reports to a ParentListener. Outside inputs travel through InputFlow, and Action.InputReceived
- * carries them as actions. A chosen barber leaves as Output.OnBarberItemSelected. State is written
- * to a Parcel field by field, and its CREATOR must read the fields back in the same order, so both
- * sides always change together.
+ * reports to a ParentListener. Outside inputs travel through InputFlow, which holds them while
+ * nothing is collecting, and Action.InputReceived carries them as actions. A chosen barber leaves
+ * as Output.OnBarberItemSelected. State is written to a Parcel field by field, and its CREATOR must
+ * read the fields back in the same order, so both sides always change together.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
@@ -20,7 +20,9 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.selection.data.BookingChooseBarberSelectionArgs
 import errors.Lce
 import javax.inject.Inject
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import parcelers.BarbersParceler
 import app.booking.toolbar.CurrentScreenStateFlow
 import com.github.terrakok.cicerone.Router
@@ -40,6 +42,8 @@
         @JvmField
         val alertShowerInputs: AlertShower.AlertChannel,
         val parentListener: ParentListener,
+        // Meant for a single collector: inputs held while nothing was collecting go only to the
+        // collector that subscribes first.
         val inputs: InputFlow,
         @JvmField
         val toolbarInputs: BookingFlow.InputEventFlow,
@@ -231,7 +235,8 @@
 
         /**
          * Comes from outside through InputFlow and reaches the screen wrapped in
-         * Action.InputReceived.
+         * Action.InputReceived. It may be sent while the screen is not collecting. InputFlow then
+         * holds it and delivers it when collecting starts.
          */
         data class OnBarberUnlocked(
             val barberId: String,
@@ -255,6 +260,10 @@
 
         data class OnBarberInstagramInfoClicked(val barberId: String) : Action()
 
+        /**
+         * Wraps an outside input. A held input arrives as soon as collecting starts, so this
+         * action can come before BarbersLoaded.
+         */
         data class InputReceived(val input: Input) : Action()
     }
 
@@ -271,9 +280,71 @@
 
     /**
      * Delegation gives this flow its own type, separate from any other MutableSharedFlow<Input>.
-     * With default arguments there is no replay and no buffer: emit drops a value when nothing is
-     * collecting, and otherwise suspends until every collector has received it. A collector that
-     * subscribes late never sees earlier values.
+     * The delegate has no replay and no buffer, so on its own it would drop a value emitted while
+     * nothing is collecting. This class holds such values instead and hands them, oldest first, to
+     * the next collector that subscribes. Each held value is handed over only once, so collecting
+     * again does not repeat it.
+     *
+     * While something is collecting, emit suspends until every collector has received the value,
+     * and a collector that subscribes later does not see it.
      */
-    class InputFlow : MutableSharedFlow<Input> by MutableSharedFlow()
+    class InputFlow private constructor(
+        private val delegate: MutableSharedFlow<Input>,
+    ) : MutableSharedFlow<Input> by delegate {
+
+        /**
+         * Values emitted while nothing was collecting, oldest first. Every access synchronizes on
+         * this queue.
+         */
+        private val pending = ArrayDeque<Input>()
+
+        constructor() : this(MutableSharedFlow())
+
+        override suspend fun emit(value: Input) {
+            if (!holdIfNotCollected(value)) {
+                delegate.emit(value)
+            }
+        }
+
+        override fun tryEmit(value: Input): Boolean {
+            return holdIfNotCollected(value) || delegate.tryEmit(value)
+        }
+
+        override suspend fun collect(collector: FlowCollector<Input>): Nothing {
+            // onSubscription runs once the subscription is registered. From then on new values go
+            // to the delegate, so none can slip in between the held values and the live ones.
+            delegate
+                .onSubscription {
+                    var held = takePending()
+                    while (held != null) {
+                        // Emits to this collector only, not to the whole flow.
+                        this.emit(held)
+                        held = takePending()
+                    }
+                }
+                .collect(collector)
+        }
+
+        /**
+         * Stores the value and returns true if nothing is collecting, otherwise returns false.
+         */
+        private fun holdIfNotCollected(value: Input): Boolean {
+            return synchronized(pending) {
+                if (delegate.subscriptionCount.value == 0) {
+                    pending.addLast(value)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Removes one value at a time, so that a collector cancelled halfway leaves the rest for
+         * the next one.
+         */
+        private fun takePending(): Input? {
+            return synchronized(pending) { pending.removeFirstOrNull() }
+        }
+    }
 }
